Per-vendor tunnel data can only be found by position today: a caller must know that Cisco is index 0, Fortinet 1, and so on, and line up the SNMP column arrays and the four graph-name lists itself. Callers should be able to ask, by vendor name, for that vendor's SNMP tunnel columns and its status, uptime, Tx and Rx graph names. Parallel index bookkeeping is easy to get wrong when a vendor is added.

Vendor data here is spread over parallel structures. The SNMP columns sit in three separate arrays, CISCO_VPN, FORTINET_VPN and WATCHGUARD_VPN. The graph names sit in four lists, TUNNEL_STATUS_GRAPHNAMES through TUNNEL_RXBYTES_GRAPHNAMES, which share a vendor order only by convention. The program already pays for this: one example builds its own vendors array and a matching columns array, then reads the status, Tx and Rx graph lists with the same loop index. Nothing ties a vendor name to its data, so every caller repeats that alignment.

I want two lookup maps keyed by the existing vendor constants. The first goes right after the OID arrays. It maps CISCO, FORTINET and WATCHGUARD to their arrays. It has no Palo Alto entry, because Palo Alto is read through the XML API, so get(PALOALTO) returns null. The second goes right after the Rx list. It maps each of the four vendors to an unmodifiable list of its status, uptime, Tx and Rx graph names, in the same order PALOALTO_GRAPHNAMES already uses. I build it in a static block that walks the vendor order {CISCO, FORTINET, WATCHGUARD, PALOALTO} and reads index i from each of the four lists. That keeps the lists as the single source of the names, so the strings are not written twice. The block runs after the lists are initialized, since static initializers run in textual order.

I could have added a lookup method that returns a vendor's index and kept callers on the lists. But that keeps the positional contract public and still makes callers read four lists. A map is the form this class already uses for TUNNEL_STATUS_UP_VALUE, ENCRYPT_PROTOCOL and HASH_PROTOCOL, and it fits how those are built and wrapped with Collections.unmodifiableMap. Nothing existing changes. The arrays, lists and their order stay as they are, so the example's index-based code still compiles and gets the same values.

There are two caveats. The graph lists are mutable ArrayLists, so the per-vendor lists are snapshots taken at class initialization and do not follow later changes to the lists. The column map also hands out the same array objects, not copies, so the arrays stay as mutable as they are today. An unknown vendor string returns null from both maps, the same as the other lookup maps here.

For example, VENDOR_GRAPHNAMES.get(WATCHGUARD) returns [WatchguardVPNTunnelStatus, WatchguardVPNTunnel-UpTime, WatchguardVPNTunnel-TxBytes, WatchguardVPNTunnel-RxBytes]. Today a caller gets those names only by reading index 2 of four lists. VPN_SNMP_COLUMNS.get(FORTINET) returns the two-element FORTINET_VPN array. A test should check four things: every vendor's list equals the entries at its index in the four lists; the Palo Alto entry equals PALOALTO_GRAPHNAMES element by element; the column map has no Palo Alto key; and both maps reject put.

@@ -58,6 +58,20 @@
             new SnmpOID(".1.3.6.1.4.1.3097.6.5.1.2.1.10")
     };
 
+    /**
+     * SNMP tunnel-table columns keyed by vendor name. Palo Alto has no entry, so get(PALOALTO)
+     * returns null. The values are the arrays above themselves, not copies.
+     */
+    public static final Map<String, SnmpOID[]> VPN_SNMP_COLUMNS;
+
+    static {
+        Map<String, SnmpOID[]> columns = new HashMap<>(3);
+        columns.put(CISCO, CISCO_VPN);
+        columns.put(FORTINET, FORTINET_VPN);
+        columns.put(WATCHGUARD, WATCHGUARD_VPN);
+        VPN_SNMP_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
     // pdnames
 
     public static final String CISCO_TUNNEL_STATUS_PDNAME = "CiscoVPNTunnelStatus";
@@ -100,6 +114,24 @@
             CISCO_TUNNEL_RXBYTES_PDNAME, "FortinetVPNTunnel-RxBytes",
             "WatchguardVPNTunnel-RxBytes", "paloalto-vpntunnelrxtraffic")
     );
+
+    /**
+     * Graph names of one vendor, keyed by vendor name and ordered status, uptime, tx bytes, rx
+     * bytes, the same order as PALOALTO_GRAPHNAMES. Each value is read from the four lists above
+     * at the vendor's index when the class initializes, and cannot be modified.
+     */
+    public static final Map<String, List<String>> VENDOR_GRAPHNAMES;
+
+    static {
+        String[] vendorOrder = {CISCO, FORTINET, WATCHGUARD, PALOALTO};
+        Map<String, List<String>> graphs = new HashMap<>(4);
+        for (int i = 0; i < vendorOrder.length; i++) {
+            graphs.put(vendorOrder[i], Collections.unmodifiableList(Arrays.asList(
+                    TUNNEL_STATUS_GRAPHNAMES.get(i), TUNNEL_UPTIME_GRAPHNAMES.get(i),
+                    TUNNEL_TXBYTES_GRAPHNAMES.get(i), TUNNEL_RXBYTES_GRAPHNAMES.get(i))));
+        }
+        VENDOR_GRAPHNAMES = Collections.unmodifiableMap(graphs);
+    }
 
 
     /**
